On the approval details screen, tapping agree or refuse with an opinion filled in sends the decision at once. One mistaken tap on the wrong button therefore approves or rejects a car-use request, and the screen gives the approver no chance to stop it. Please ask for confirmation first. The prompt should say which decision is about to be sent and recall the passenger, time, route, fee, whether the request is over the rule and why, and the opinion. If the details have not loaded yet, it should say so. Cancelling must send nothing and keep the typed opinion.

In agreeOrRefuse, the only thing standing between a tap and the server is the check on remark. If the trimmed opinion is empty, the user sees a toast asking for one. Otherwise the else branch goes straight to the HttpRequest for Urls.appApproval_callback, with the action string as a parameter. The class comment says that the screen then closes, so a wrong tap is sent before the approver can react.

The two actions are opposites, and they share every line of this path except the value of action. Nothing in the path tells the user which of the two they have just chosen. A prompt that names the decision and repeats the main facts of the request fits the job of this screen, because those facts are what the approver is judging.

The simplest approach would be a bare "are you sure" question. I think that is too weak, since people learn to dismiss such questions without reading them. The facts already arrive in dataInit, so it costs little to show the passenger, the time, the route, the fee and the over-rule answer next to the opinion. I leave out the payment type, the luggage count and similar fields, because a long prompt is read as rarely as an empty one.

I could read those facts back from the views when the button is tapped. However, a view may hold layout placeholder text, or a value that was never filled in, and the prompt would then repeat it as if it were real. dataInit already stores iOutOfRule in overCostReason for a later click, so I follow that pattern. It also stores a ready list of lines in decisionDetails, which stays null until a detail response has been processed.

That null carries useful information. The agree and refuse buttons can probably be tapped while the detail request is still running or after it has failed, and today's path does not check for this. I do not want to block the decision in that case, because the task does not ask for it. Instead, the prompt shows 审批详情未加载 in place of the facts, so the approver knows that they are deciding blind. Once details have loaded, the list always contains at least the over-rule line, so an unloaded request cannot be confused with one whose fields are all empty.

For the control flow, I keep the opinion check first, so nobody confirms a decision that would then be refused for lacking an opinion. The empty case now returns early, and the request becomes the body of a lambda passed to confirmDecision. The request therefore stays in agreeOrRefuse at the same indentation, and its id, orderId and action parameters are untouched. A separate function for sending would also work, but it would move the whole request for no gain.

The remark parameter needs one small correction. At present it reads approval_opinion a second time when the request is built. With a prompt in between, the text that is sent should be exactly the text the user has confirmed, so the request uses the remark value that was checked and displayed. The value is trimmed in the same way as before, so the server receives the same kind of string.

Take the opinion " ok " and a tap on agree. Under the present lines, remark is "ok" and the callback request goes out immediately with action "pass". Under the new lines, a dialog titled 确认同意该审批？ opens, its last line is 审批意见：ok, and nothing is sent until 同意 is tapped. With the opinion "   ", both versions show the toast and send nothing, and the new version returns before any dialog appears.

For the facts, suppose passengerName is "A", useTime is empty, totalFee is "35.5", isOutOfRule is "true" and iOutOfRule is empty. The list then holds a passenger line, a route line if either address is present, a fee line made from the money icon and the formatted 35.5, and an over-rule line that ends in （无原因）. There is no time line, because an empty useTime is skipped. A fee that is not numeric, such as "abc", gives no fee line, since toDoubleOrNull returns null. Only the exact string "true" counts as over the rule, which is probably also how the screen itself decides it, and that is worth checking so that the two never disagree.

I use the platform's android.app.AlertDialog, so no new layout is needed, and android.R.string.cancel supplies the cancel label. The other labels are literals in the code. Moving them into string resources would be tidier, but it would reach beyond this one class. The negative button has no listener, so cancelling only closes the dialog and does not touch approval_opinion. Pressing back or tapping outside has the same effect, because onConfirm runs only from the positive button.

Nothing changes for the code that opens this screen. NeedMeApprovalListFragment and HomeFragment both start it with a plain Intent, and neither the extras nor the class name is affected. What users notice is one extra tap per decision. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the button again. I accept that, because the failure is on the safe side and nothing is sent.

A test should pin down that tapping agree or refuse with an opinion sends no request until the positive button is pressed, and that it then sends exactly one request with "pass" or "reject" and the displayed remark. It should also check that cancelling sends nothing and leaves the opinion in place, that a blank opinion never opens the dialog, and that the not-loaded line appears when dataInit has not run. For the list of facts, the cases worth covering are a missing arrival address, a non-numeric fee, and an over-rule request with and without a reason.

@@ -6,10 +6,12 @@
  * views and hides rows that have no value. dataInit also stores the over-cost reason, which the
  * over-cost click handler reads later, so that dialog shows the real reason only after details
  * have loaded. Tapping the status opens the approval history in the launched-by-me mode, and agree
- * or refuse posts the typed opinion and closes the screen.
+ * or refuse asks for confirmation, then posts the typed opinion and closes the screen. The facts
+ * shown in that confirmation are also stored by dataInit.
  */
 package cn.vellara.biztravel.ui.approval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,6 +73,11 @@
      * arrives, and the isExcessive_result click shows a fixed text while it is null or empty.
      */
     private var overCostReason: String? = null
+    /**
+     * Lines describing the request in the confirmation shown before a decision is sent. It stays
+     * null until a detail response has been passed to dataInit.
+     */
+    private var decisionDetails: List<String>? = null
 
     /**
      * Set only in the launched-by-me path, when auditUserName is non-empty.
@@ -389,15 +396,18 @@
         val remark = approval_opinion.text.toString().trim()
         if (remark.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_input_approval_opinion), Toast.LENGTH_SHORT).show()
-        } else {
-            // No loading dialog is shown for this request, and the trimmed opinion is read again
-            // for the remark parameter.
+            return
+        }
+        // Nothing is sent until the user confirms, and cancelling keeps the typed opinion.
+        confirmDecision(action, remark) {
+            // No loading dialog is shown for this request. It sends exactly the opinion that the
+            // confirmation displayed.
             HttpRequest
                     .post(Urls.appApproval_callback)
                     .addJsonParamer("id", activityId)
                     .addJsonParamer("orderId", orderId)
                     .addJsonParamer("action", action)
-                    .addJsonParamer("remark", approval_opinion.text.toString().trim())
+                    .addJsonParamer("remark", remark)
                     .build(this)
                     .enqueue(object : JSONObjectCallback() {
                         // The toast and finish() happen for every response reaching onResponse,
@@ -411,6 +421,54 @@
     }
 
     /**
+     * 提交审批前的确认弹窗
+     * @param action    pass或reject
+     * @param onConfirm 仅在点击确认按钮后执行
+     */
+    private fun confirmDecision(action: String, remark: String, onConfirm: () -> Unit) {
+        val decision = if (action == "pass") "同意" else "拒绝"
+        // Without loaded details the prompt says so instead of leaving the facts out silently.
+        val details = decisionDetails ?: listOf("审批详情未加载")
+        val lines = details + ("审批意见：" + remark)
+        AlertDialog.Builder(this)
+                .setTitle("确认" + decision + "该审批？")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(decision) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 确认弹窗中展示的审批信息
+     */
+    private fun buildDecisionDetails(passengerName: String?, useTime: String?, departAddress: String?,
+                                     arriveAddress: String?, totalFee: String?,
+                                     isOutOfRule: String?, iOutOfRule: String?): List<String> {
+        // Empty values are skipped. The over-rule line is always present.
+        val details = mutableListOf<String>()
+        if (!passengerName.isNullOrEmpty()) {
+            details.add("乘车人：" + passengerName)
+        }
+        if (!useTime.isNullOrEmpty()) {
+            details.add("用车时间：" + useTime)
+        }
+        if (!departAddress.isNullOrEmpty() || !arriveAddress.isNullOrEmpty()) {
+            details.add("行程：" + departAddress.orEmpty() + " → " + arriveAddress.orEmpty())
+        }
+        val fee = totalFee?.toDoubleOrNull()
+        if (fee != null) {
+            details.add("费用：" + getString(R.string.money_icon) + StringUtils.doubleToString(fee))
+        }
+        if (isOutOfRule == "true") {
+            val reason = if (iOutOfRule.isNullOrEmpty()) "无原因" else iOutOfRule
+            details.add("是否超标：" + getString(R.string.yes) + "（" + reason + "）")
+        } else {
+            details.add("是否超标：" + getString(R.string.no))
+        }
+        return details
+    }
+
+    /**
      * 数据代入
      */
     private fun dataInit(orderType: String?, status: String?, totalFee: String?, useTime: String?, departAddress: String?,
@@ -424,6 +482,9 @@
         cars_models.text = orderType
         // Stored for the over-cost dialog opened from isExcessive_result.
         overCostReason = iOutOfRule
+        // Stored for the confirmation shown before agree or refuse is sent.
+        decisionDetails = buildDecisionDetails(passengerName, useTime, departAddress, arriveAddress,
+                totalFee, isOutOfRule, iOutOfRule)
 
         // Status matching is case-sensitive and lists both cases for most values, but "completed"
         // only in lower case. For example, "PASS" shows the pass text and locks the form, while
